Rotating the device or any other recreation of the statistics screen throws away what is already on screen. Both views are hidden, the spinner comes back, and the statistics are fetched from the forum again. A slow or failing connection can then replace good numbers with the empty view.

The screen should keep the statistics it is showing across a recreation and show them again at once, without another request. Refreshing from the menu or returning with request code 111 should still fetch fresh values. A screen that had no statistics yet, or was still loading, should load as it does today.

Today the fragment starts loading from `onActivityCreated` every time it runs. It finds `statsCard` and `emptyView`, sets both to GONE, creates a `StatisticsLoadTask` and executes it. The task calls `loadConfig` when needed and then `getStatistics` for `moduleId`. It builds a `LabelValue` list from the six nullable counters and hands that list to a new `StatisticsListCard`.

`onActivityCreated` receives a `savedInstanceState`, but the fragment never reads it and never overrides `onSaveInstanceState`. Whatever was on screen is lost when the activity is rebuilt, for example on a rotation. The new fragment starts from nothing and goes back to the server.

Take a forum where `totalThreads` is 1234, `totalPosts` is 56789 and the other counters are null. In an English locale the card shows two rows with the values "1,234" and "56,789". After a rotation today, both views disappear, the spinner appears and `getStatistics` runs again. The rows come back only if that second call succeeds. If the second call fails, `onPostExecute` shows the empty view and possibly a toast, even though correct numbers were on screen a moment earlier.

I will keep what is actually displayed rather than the raw `ForumStatistics`. The display form is a list of label/value string pairs, and a Bundle stores that cheaply as two parallel `ArrayList<String>` values with `putStringArrayList`. `ForumStatistics` may not be parcelable or serializable, and I would rather not depend on that. Saving the formatted strings also means the restore path does not repeat the null checks or the `DecimalFormat` work. In the example, the saved state holds the two label strings and the values "1,234" and "56,789". The restored fragment builds the same two rows with no request at all.

To know what is on screen, the fragment needs a field that records the list last handed to the card. I add `shownItems` next to the view fields. The code that builds the card and switches visibility then has to be shared by the task's success path and the restore path. I move it into a `showItems` helper on the fragment and leave the decision logic as it is. A non-empty list gets a new `StatisticsListCard`, which is attached with `setCard` the first time and passed to the view's `a` method afterwards. The card is made visible and the empty view hidden. An empty list shows the empty view. The helper records the list in `shownItems` in both cases. The comments about the all-null case and about `setCard` versus `a` move with that code, so they stay true.

The failure branch in `onPostExecute` keeps its own code but now clears `shownItems`. After a failed refresh the screen shows the empty view, and saving the older values would bring back numbers the user has already seen replaced. With the field cleared, a recreation after a failure simply loads again, as it does today.

Saving while a load is running needs care. Suppose an earlier load succeeded and a refresh is in flight when the device rotates. `shownItems` still holds the old values. If I saved them, the new fragment would restore them and skip loading. The running task belongs to the old fragment, and its `onPostExecute` returns early because `isAdded()` is false. The refresh the user asked for would be silently lost. So `onSaveInstanceState` writes the lists only when `shownItems` is non-null and `loadTask` is null or its `status` is `BackgroundTask.Status.FINISHED`. This is the same test the refresh item already uses. In every other case nothing is saved and the new fragment loads normally.

Reading the state is split into `readSavedItems`. It returns null when the bundle is null, when either list is missing, or when the two lists differ in size. That last case should not happen because both lists are always written together, but a mismatch would otherwise pair labels with the wrong values. In all those cases `onActivityCreated` falls through to the existing load.

An empty saved list is a valid state. It means a successful load had all counters null. Restoring it shows the empty view again without a request, which matches what the user saw before the recreation.

The restore path also has to deal with the progress bar. I cannot be sure of its default visibility in the two layouts. `onPreExecute` explicitly makes it VISIBLE, and it may well start visible. Since no task runs on restore, nothing would ever fade it out. A small `hideProgress` helper sets it to GONE, guarded by the same `getView()` null check and try/catch style that the task uses. The fade animation is for the end of a load, so a plain visibility change fits the restore path better.

`loadTask` stays null after a restore. The refresh item's existing check therefore lets the user fetch fresh values at any time, and `onActivityResult` with request code 111 still starts a load regardless. The `ARG_MODULE_ID` argument is read and `account` is looked up on both paths, so `loadStats` still has what it needs for a later refresh.

One limitation follows from saving display strings. The labels come from `getString` and the values from a locale-dependent `DecimalFormat`. If the recreation is caused by a locale change, the restored rows keep the old language and number grouping until the next refresh. I accept this: the refresh item fixes it immediately, and keying the state by resource ids would spread the change well beyond this one purpose. The class comment at the top says the fragment always starts `StatisticsLoadTask` when the activity is created, and the comment before the execute call in `onActivityCreated` says each creation starts a load. Both become false, so both are reworded.

Nothing visible to callers changes. The activity that creates the fragment still constructs it the same way. Code that does `fragment.new StatisticsListCard(app)` still finds the card class and its constructor unchanged. The new members are all private except the public `onSaveInstanceState` override.

A test should pin down several cases. Recreating the activity after a successful load should not call `getStatistics` a second time, and the card should show the same labels and values in the same order. A recreation after a failed load should trigger a new load. So should a recreation while a refresh is still running. A successful load with all counters null should come back as the empty view with no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum module's statistics as a themed card list inside a fragment. When the activity is
  * created, the fragment reads the module id from its arguments, looks up the forum account, hides
- * the card and the empty view, and starts StatisticsLoadTask; the refresh menu item and a result
- * with request code 111 start it again. The task loads the forum config if needed and then the
+ * the card and the empty view, and starts StatisticsLoadTask, unless statistics shown before a
+ * recreation were saved in its state, in which case those are shown again without a load; the
+ * refresh menu item and a result with request code 111 start the task again. The task loads the
+ * forum config if needed and then the
  * statistics off the UI thread. Back on the UI thread it turns each non-null counter into a
  * label/value pair, hands the pairs to a StatisticsListCard and fades the progress bar out. The
  * card builds one StatisticsRowCard per pair under a ListHeaderCard, and layouts and colors follow
@@ -72,6 +74,16 @@
     private CardViewNative statsCard;
 
     /**
+     * Label/value pairs currently shown, either in the card or, when empty, as the empty view;
+     * null before the first load finishes and after a failed load. Saved across recreations.
+     */
+    private List<LabelValue> shownItems;
+
+    private static final String STATE_LABELS = "STATE_STAT_LABELS";
+
+    private static final String STATE_VALUES = "STATE_STAT_VALUES";
+
+    /**
      * Module id from the ARG_MODULE_ID argument; every forumManager call in this fragment is keyed
      * by it.
      */
@@ -115,9 +127,36 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        // Each activity creation starts one load.
+        // Statistics shown before a recreation, such as a rotation, are put back without a new
+        // load; the refresh item and request code 111 still fetch fresh values.
+        List<LabelValue> savedItems = readSavedItems(savedInstanceState);
+        if (savedItems != null) {
+            showItems(savedItems);
+            hideProgress();
+            return;
+        }
+
+        // Otherwise each activity creation starts one load.
         loadTask = new StatisticsLoadTask();
         loadTask.execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only statistics on screen are kept, and only when no load is running; otherwise the
+        // recreated fragment loads again so that a pending refresh is not lost.
+        if (shownItems != null && (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED)) {
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (LabelValue item : shownItems) {
+                labels.add(item.label);
+                values.add(item.value);
+            }
+            outState.putStringArrayList(STATE_LABELS, labels);
+            outState.putStringArrayList(STATE_VALUES, values);
+        }
     }
 
     @Override
@@ -173,6 +212,74 @@
     }
 
     /**
+     * Rebuilds the label/value pairs written by onSaveInstanceState; null when there is no saved
+     * state or the two lists do not match.
+     */
+    private List<LabelValue> readSavedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+        // Both lists are written together; anything else is treated as no saved state.
+        if (labels == null || values == null || labels.size() != values.size()) {
+            return null;
+        }
+
+        List<LabelValue> items = new ArrayList<LabelValue>();
+        for (int i = 0; i < labels.size(); i++) {
+            LabelValue item = new LabelValue();
+            item.label = labels.get(i);
+            item.value = values.get(i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Shows the pairs in a new card, or the empty view when there are none, and remembers them as
+     * the statistics on screen.
+     */
+    private void showItems(List<LabelValue> items) {
+        // A successful load whose counters are all null still shows the empty view.
+        if (items.size() > 0) {
+            StatisticsListCard statisticsCard = new StatisticsListCard(app);
+            statisticsCard.items = items;
+            statisticsCard.w();
+
+            // The first display attaches the card with setCard; later ones pass the new card to
+            // the view's a method instead.
+            if (statsCard.getCard() == null) {
+                statsCard.setCard(statisticsCard);
+            } else {
+                statsCard.a(statisticsCard);
+            }
+
+            statsCard.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            statsCard.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        shownItems = items;
+    }
+
+    /**
+     * Hides the progress bar without the fade, for a restore where no load runs.
+     */
+    private void hideProgress() {
+        try {
+            if (getView() != null) {
+                ((ProgressBar) getView().findViewById(R.id.progress)).setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    /**
      * View animations do not change a view's real visibility, so the bar would show again after
      * fading; this listener sets it to GONE when the fade ends.
      */
@@ -228,9 +335,11 @@
             //failure
             if (loadResult == null || !loadResult.success || loadResult.data == null) {
                 // A null result, success being false and missing data all count as failure, and
-                // the empty view replaces the card.
+                // the empty view replaces the card. Nothing is kept for a recreation, which then
+                // loads again.
                 statsCard.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                shownItems = null;
 
                 // The toast appears only when the failure carries a non-empty message.
                 if (loadResult != null && loadResult.message != null && loadResult.message.length() > 0) {
@@ -282,26 +391,9 @@
                     items.add(item);
                 }
 
-                // A successful load whose counters are all null still shows the empty view.
-                if (items.size() > 0) {
-                    StatisticsListCard statisticsCard = new StatisticsListCard(app);
-                    statisticsCard.items = items;
-                    statisticsCard.w();
-
-                    // The first load attaches the card with setCard; later loads pass the new card
-                    // to the view's a method instead.
-                    if (statsCard.getCard() == null) {
-                        statsCard.setCard(statisticsCard);
-                    } else {
-                        statsCard.a(statisticsCard);
-                    }
-
-                    statsCard.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    statsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The card, or the empty view when no counter is set, shows the pairs, which are
+                // also kept for a recreation.
+                showItems(items);
             }
 
             // Runs after both branches; the bar fades out and FadeOutListener then hides it,
